The 规范认可 screen gives the user no feedback when its service items fail to load, and it can crash when they are missing. If the data is absent, 听明白 silently does nothing while the position keeps counting up. An empty list makes the first tap read past the end, and a missing list throws on the size check. If the 没听明白 confirmation dialog cannot be shown, the tap does nothing and no message appears. The screen should tell the user when the items could not be loaded, never crash on missing or empty data, and say so when the exit dialog fails.

This screen renders one service item at a time from a `ServiceDataBean` that arrives through the handler as message 0. `initView` draws the item at `index` only when the bean exists and its list passes `CheckUtil.isNull`. Otherwise it does nothing, and the title and content views keep whatever text the layout gives them. The user is never told that the content is missing.

The 听明白 branch of `onClick` is where the weak handling really hurts. It increments `index` first, then checks `dataBean != null`, then compares `index` with `dataBean.getService().size()`, and otherwise calls `chooseTv`. `chooseTv` has no bounds check. There are three failure paths. When `dataBean` is null, every tap just bumps `index` and nothing visible happens. When `getService()` returns null, the `.size()` call throws a NullPointerException. When the list is empty, the first tap makes `index` 1 against a size of 0. The equality check fails, so `chooseTv` calls `get(1)` on an empty list and the activity crashes with an IndexOutOfBoundsException.

As an example, take an empty list. Today, the first 听明白 tap sets `index` to 1, `1 == 0` is false, and `serviceBeen.get(1)` throws. Now take a null bean. Today, three taps leave `index` at 3 and the screen unchanged. The user has no way of knowing they should back out.

I want one definition of "the data is usable" and I want every entry point to respect it. I will add a private `hasServiceData()`. It returns false for a null bean or a null list. It also returns false for an empty list, tested with `isEmpty()` alongside the existing `CheckUtil.isNull` call. `CheckUtil.isNull` probably treats an empty collection as null, but I have not confirmed that, and the explicit `isEmpty()` costs nothing. With that predicate, `initView` either renders the current item through `chooseTv` or shows a load error. The 听明白 branch returns early with the same hint before it touches `index`. As a result, `index` can only advance while a non-empty list is present. The `index == size` exit and the step back keep working exactly as before. `chooseTv`'s precondition holds whenever it is reached.

Another option is to keep the nested null checks and add an empty-list check inline in `onClick`. That would duplicate the condition already half-written in `initView`, and the two copies would drift apart. Changing the comparison to `>=` is not enough either: it would turn the empty-list crash into an immediate jump to `PersonalRealNxAty`. That would tell the user they had accepted rules they were never shown, which is the wrong outcome for a missing-data error.

For the message itself, I use a single constant `LOAD_ERROR_MSG` with the text "规范内容加载失败，请返回后重试". A helper `showLoadError()` writes it into `mContentTv` so it stays on screen, and also shows it as a short Toast. The 听明白 guard shows only the Toast, because the content view already carries the text. Toast needs an `android.widget.Toast` import. It is part of the platform the file already builds on, and `activity` is already used as a Context for the dialog builder.

`showDialog` wraps everything in a try with an empty catch, so a failure there makes the 没听明白 tap look dead. I keep the catch, because crashing is worse. Inside it I will show a short Toast saying the exit prompt could not be opened and that the back key still leaves the screen. The dialog is built with `setCancelable(false)`, but that only affects the dialog. The activity's own back handling is untouched, so the hint is accurate.

Several comments become false and need mending. The `index` comment says the position is incremented "even before the data has arrived", which will no longer be true. The `dataBean` comment says 听明白 "only increments index" until the data arrives. The `onHandlerMessage` note says a null `msg.obj` leaves the text views as they are. The `initView` comment says the views keep their current text. The `showDialog` comment says a failure "just shows nothing". Each of these will describe the new behaviour. The `chooseTv` comment stays correct, because the `index == size` handling in `onClick` still comes first.

The visible behaviour with good data does not change. The first item is drawn when message 0 arrives. Each tap advances one item. The tap past the last item starts `PersonalRealNxAty` and finishes. Nothing in the result path changes, so callers that start this screen with request code 1012 get the same outcome as today. With three items, taps still move `index` 0→1→2, and the third tap reaches 3, leaves the screen, and steps back to 2.

A test should cover four things. First, a null `msg.obj`: the content view shows the load-error text, and taps on 听明白 leave `index` at 0 without throwing. Second, an empty list: no exception on any tap, and `PersonalRealNxAty` is never started. Third, a bean whose `getService()` is null behaves like the empty case. Fourth, a three-item list still walks through all three items and exits on the third tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,15 +52,20 @@
 
     /**
      * Position in dataBean.getService() of the item on screen; it starts at 0 and is incremented
-     * on every 听明白 tap, even before the data has arrived.
+     * on a 听明白 tap only while a non-empty list has arrived.
      */
     private int index = 0; //索引，在List集合取数据用
 
     /**
      * Stays null until the handler receives message 0, and stays null if getServiceEnity returned
-     * null; until then 听明白 only increments index.
+     * null; until then 听明白 only shows a load-error hint and leaves index alone.
      */
     private ServiceDataBean dataBean = null;   //数据类
+
+    /**
+     * 规范数据加载失败时给用户的提示
+     */
+    private static final String LOAD_ERROR_MSG = "规范内容加载失败，请返回后重试";
 
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -67,7 +73,7 @@
         //展示数据
         if(msg.what == 0){
 
-            // msg.obj can be null, in which case initView leaves the text views as they are.
+            // msg.obj can be null, in which case initView shows the load-error hint.
             dataBean = (ServiceDataBean) msg.obj;
 
             initView(); //初始化界面
@@ -78,17 +84,33 @@
      * 初始化界面
      */
     private void initView() {
-        // Renders the item at index only when the bean exists and its list passes the CheckUtil
-        // checks; otherwise the title and content keep their current text.
-        if(dataBean != null && !CheckUtil.isNull(dataBean.getService())){
-            //界面按钮设置数据
-            List<ServiceDataBean.ServiceBean> serviceBeen = dataBean.getService();
-            if (serviceBeen != null && !CheckUtil.isNull(serviceBeen)) {
-
-                mTitleTv.setText(serviceBeen.get(index).getTitle());
-                mContentTv.setText(serviceBeen.get(index).getContent());
-            }
-        }
+        // Renders the item at index only when the bean holds a non-empty list; otherwise the
+        // content view and a toast tell the user the items could not be loaded.
+        if (!hasServiceData()) {
+            showLoadError();
+            return;
+        }
+        //界面按钮设置数据
+        chooseTv(dataBean.getService());
+    }
+
+    /**
+     * 判断规范数据是否可用
+     */
+    private boolean hasServiceData() {
+        if (dataBean == null) {
+            return false;
+        }
+        List<ServiceDataBean.ServiceBean> serviceBeen = dataBean.getService();
+        return serviceBeen != null && !CheckUtil.isNull(serviceBeen) && !serviceBeen.isEmpty();
+    }
+
+    /**
+     * 规范数据加载失败时提示用户
+     */
+    private void showLoadError() {
+        mContentTv.setText(LOAD_ERROR_MSG);
+        Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,20 +166,22 @@
             case R.id.personal_specityfy_yes_bgui:  //听明白
                 // Example with 3 items: taps move index from 0 to 1 to 2, and the third tap makes
                 // it 3, equal to the size, which leaves this screen instead of reading past the
-                // end.
+                // end. Without a loaded, non-empty list the tap only repeats the load-error hint.
+                if (!hasServiceData()) {
+                    Toast.makeText(activity, LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ++index;
-                if(dataBean != null){
-                    if(index == dataBean.getService().size()){
-
-                        startActivity(null,PersonalRealNxAty.class);
-
-                        // Steps index back to the last valid item, so it is never left equal to
-                        // the size while finishing.
-                        -- index;
-                        finish();
-                    }else{
-                        chooseTv(dataBean.getService());  //判断设置标题和内容
-                    }
+                if(index == dataBean.getService().size()){
+
+                    startActivity(null,PersonalRealNxAty.class);
+
+                    // Steps index back to the last valid item, so it is never left equal to
+                    // the size while finishing.
+                    -- index;
+                    finish();
+                }else{
+                    chooseTv(dataBean.getService());  //判断设置标题和内容
                 }
                 break;
             default:
@@ -171,8 +195,8 @@
      */
     private void showDialog() {
 
-        // Any exception while building or showing the dialog is swallowed, and the tap then just
-        // shows nothing.
+        // Any exception while building or showing the dialog is caught, and the tap then shows a
+        // toast pointing the user to the back key instead.
         try {
             if (exceptionBuilder == null) {
                 exceptionBuilder = new AlertDialog.Builder(activity);
@@ -198,6 +222,7 @@
             exceptionBuilder.setCancelable(false);
             exceptionBuilder.create().show();
         } catch (Exception ex) {
+            Toast.makeText(activity, "退出提示框打开失败，可按返回键退出", Toast.LENGTH_SHORT).show();
         }
     }
 }
